The location service only ever looks at the app's coarse-location permission. It never checks whether the system location switch is on. So startLocation answers true when no position can arrive, and a caller has no way to learn the switch state before deciding to show the settings prompt.

I'd like the service to report the switch on its own and together with the permission status. startLocation should refuse while the switch is off. There should also be a single call, ensureLocationReady, that obtains the permission and then prompts for the switch.

Today the service treats location as one yes-or-no question: does the app hold ACCESS_COARSE_LOCATION? `_getLocationStatus` turns that into 1, 2, 0 or 3, and `_checkLocationAllowed` reduces it to "status is 1". Both getCurrentLocation and startLocation gate on that boolean alone. Android, however, has two independent prerequisites for a fix: the runtime permission and the device-wide location switch. The file already knows about the second one. openLocationSettings and requestAllowLocation both send the user to ACTION_LOCATION_SOURCE_SETTINGS, which is the screen for the switch, not for the permission. Yet nothing in the class ever reads the switch.

That gap shows up concretely in startLocation. On a phone where the permission is granted but the user has turned location off in quick settings, `_checkLocationAllowed` is true. BundleManager starts collecting under "sparrow_location", and the callback receives true. The comment there already admits that true means "collection was started, not that a position is ready". With the switch off, though, no position will ever be ready, and the caller has no signal telling it so.

The second half of the problem is on the caller's side. The dialog in requestAllowLocation is titled "定位功能未开启" and is meant for exactly the switch-off case. A caller cannot find out whether it needs to show that dialog at all, so it either shows it blindly or never. getLocationAuthStatus returns 1 in both cases, which is accurate about the permission but silent about the switch.

To read the switch I use LocationManager from the platform. From API 28 `isLocationEnabled()` answers directly. Below that, I treat the switch as on when either the GPS or the network provider is enabled. That is the conventional pre-P reading, and it matches the coarse permission this service uses, since network location alone is enough for coarse fixes. If `getSystemService` hands back null, I report the switch as off rather than guessing it is on. The call needs compile SDK 28 or higher. Given the androidx dependency already imported, the project probably compiles against a recent SDK, but that still has to be checked.

For reporting I add two methods beside getLocationAuthStatus. getLocationServiceStatus answers a plain boolean, mirroring how getLocationAuthStatus answers a plain integer. getLocationState answers a map with "authStatus", "serviceEnabled" and "ready", where ready is authStatus 1 combined with the switch on. I considered putting a switch flag into getCurrentLocation's result instead. That map is deliberately empty when the permission is missing, so a switch field there would only appear in one branch, which is a confusing place for it. A separate state call keeps getCurrentLocation exactly as it is.

startLocation then requires both conditions, and the switch-off case answers false just like a missing permission. This is the one behaviour change existing callers will notice: with permission 1 and the switch off, the callback goes from true to false, and BundleManager is no longer started. I think that is the honest answer, because the caller was previously told collection began when it could not produce anything. I rewrite the method's comment so it states both conditions, and the class header, which says startLocation goes ahead "only when that code is 1", has to be mended too.

ensureLocationReady is the combined flow. If `_checkLocationAllowed` already passes, it moves straight to the switch. Otherwise it requests LOCATION_PERMISSION through AndPermission the same way requestLocationAuth does. On denial it answers the state map with authStatus 2, matching the code requestLocationAuth reports on denial, and it does not go on to the switch dialog. On grant, or when already allowed, it checks the switch. If the switch is on, it answers the state map with ready true. If it is off, it shows the same confirm dialog as requestAllowLocation and answers the state map plus "openedSettings", true or false according to the button pressed.

Even when the user goes to settings, the map read at that moment still says serviceEnabled false, because the settings activity has only just been started. I keep it that way on purpose, rather than trying to observe the activity returning. The file has no lifecycle hooks for that, and openLocationSettings already follows the same convention of answering as soon as the screen is launched. The caller is expected to ask getLocationState again when it resumes.

In the granted and already-allowed paths I pass authStatus 1 explicitly into the state builder instead of re-reading it. That matches what requestLocationAuth reports and avoids a second permission lookup right after a grant. In the denied path I pass 2 for the same reason. getLocationState itself reads the live status from `_getLocationStatus`, so 0 and 3 still surface there unchanged.

To share the dialog between requestAllowLocation and the new flow, I pull its construction into a private helper that reports the button choice through a small private interface. Both the confirm button and openLocationSettings started the settings screen with identical intent code, so that also moves into one private helper, keeping the new-task flag and its comment. requestAllowLocation becomes a thin wrapper that forwards the choice to its callback. It keeps the same title, default text, "content" parameter handling, button labels and RapidClickGuard per button, so its callers see no difference. The guard is created per listener instance inside the helper, so each dialog still gets fresh guards.

Two examples make the difference concrete. Permission granted, switch off: today getLocationAuthStatus gives 1 and startLocation gives true. Afterwards getLocationAuthStatus still gives 1, getLocationServiceStatus gives false, getLocationState gives authStatus 1, serviceEnabled false, ready false, and startLocation gives false. Permission missing, switch on, user grants in the system prompt: ensureLocationReady answers authStatus 1, serviceEnabled true, ready true, without showing any dialog.

A test should pin down that startLocation stays true only when both conditions hold and is false when either fails. It should check that getLocationState's ready matches the conjunction, and that ensureLocationReady stops after a denial with authStatus 2 and no dialog. It should also check that the dialog path adds openedSettings matching the button. Finally, requestAllowLocation should still answer true for "去设置" and false for "暂不开启".

@@ -1,11 +1,14 @@
 /*
  * Exposes location features as the "location" service, where each public method takes a
  * ServiceEntity and answers through its callback. A shared status routine turns the
- * coarse-location permission into a small integer code. getCurrentLocation and startLocation go
- * ahead only when that code is 1, and requestLocationAuth requests the permission when it is not.
- * getLocationAuthStatus returns the code as is. Address and coordinate data are read from the
- * BundleManager singleton, whose collection startLocation begins. The two settings methods send
- * the user to the system location-source screen, one at once and one after a confirm dialog.
+ * coarse-location permission into a small integer code, and a separate check reads the system
+ * location switch. getCurrentLocation goes ahead only when that code is 1, startLocation also
+ * needs the switch on, and requestLocationAuth requests the permission when it is not.
+ * getLocationAuthStatus returns the code as is; getLocationServiceStatus and getLocationState
+ * report the switch and both together, and ensureLocationReady walks through permission and
+ * switch in one call. Address and coordinate data are read from the BundleManager singleton,
+ * whose collection startLocation begins. The two settings methods send the user to the system
+ * location-source screen, one at once and one after a confirm dialog.
  */
 package com.cytavel.sparrow.locationservice;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -110,6 +114,38 @@
     }
 
     /**
+     * Reads the system location switch, which is separate from the app permission: with the switch
+     * off no provider delivers positions even when the status is 1. From API 28 the framework
+     * answers directly; below it the switch counts as on when either the GPS or the network
+     * provider is enabled. A missing LocationManager reads as off.
+     */
+    private boolean _isLocationServiceEnabled(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return locationManager.isLocationEnabled();
+        }
+        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        return gpsEnabled || networkEnabled;
+    }
+
+    /**
+     * Combines a permission status code with the current switch state; "ready" is true only when
+     * the status is 1 and the switch is on.
+     */
+    private Map<String, Object> _buildLocationState(Context context, int authStatus) {
+        Map<String, Object> state = new HashMap<>();
+        boolean serviceEnabled = _isLocationServiceEnabled(context);
+        MapUtils.put(state, "authStatus", authStatus);
+        MapUtils.put(state, "serviceEnabled", serviceEnabled);
+        MapUtils.put(state, "ready", authStatus == 1 && serviceEnabled);
+        return state;
+    }
+
+    /**
      * When location is allowed, copies city, district, street, codes, coordinates and formatted
      * address from BundleManager into a map; when it is not, the callback still fires but with an
      * empty map, so callers must expect missing keys.
@@ -163,33 +199,80 @@
     }
 
     /**
+     * Reports whether the system location switch is on, without looking at the app permission
+     * and without prompting the user.
+     */
+    @SparrowMethod("getLocationServiceStatus")
+    public void getLocationServiceStatus(final ServiceEntity serviceEntity) {
+        boolean enabled = _isLocationServiceEnabled(serviceEntity.getApplicationContext());
+        serviceEntity.getCallback().onCallback(enabled);
+    }
+
+    /**
+     * Reports the permission status code and the switch together as "authStatus",
+     * "serviceEnabled" and "ready", without requesting anything.
+     */
+    @SparrowMethod("getLocationState")
+    public void getLocationState(final ServiceEntity serviceEntity) {
+        Context context = serviceEntity.getApplicationContext();
+        serviceEntity.getCallback().onCallback(_buildLocationState(context, _getLocationStatus(context)));
+    }
+
+    /**
      * Reports true as soon as the settings activity is started; the callback says nothing about
      * whether the user actually turned location on.
      */
     @SparrowMethod("openLocationSettings")
     public void openLocationSettings(final ServiceEntity serviceEntity) {
-        Context context = serviceEntity.getApplicationContext();
+        _openLocationSourceSettings(serviceEntity.getApplicationContext());
+        serviceEntity.getCallback().onCallback(true);
+    }
+
+    /**
+     * Shows a confirm dialog asking the user to enable location; the callback gets true if they
+     * choose to go to settings and false if they press the cancel button.
+     */
+    @SparrowMethod("requestAllowLocation")
+    public void requestAllowLocation(final ServiceEntity serviceEntity) {
+        _showAllowLocationDialog(serviceEntity, new AllowLocationChoice() {
+            @Override
+            public void onChoice(boolean goToSettings) {
+                serviceEntity.getCallback().onCallback(goToSettings);
+            }
+        });
+    }
+
+    /**
+     * Receives the user's answer to the confirm dialog: true when they chose to go to settings,
+     * false when they pressed the cancel button.
+     */
+    private interface AllowLocationChoice {
+        void onChoice(boolean goToSettings);
+    }
+
+    /**
+     * Starts the system location-source screen.
+     */
+    private void _openLocationSourceSettings(Context context) {
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         // The application context is not an activity, so starting an activity from it needs the
         // new-task flag.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
-        serviceEntity.getCallback().onCallback(true);
-    }
-
-    /**
-     * Shows a confirm dialog asking the user to enable location; the callback gets true if they
-     * choose to go to settings and false if they press the cancel button.
-     */
-    @SparrowMethod("requestAllowLocation")
-    public void requestAllowLocation(final ServiceEntity serviceEntity) {
+    }
+
+    /**
+     * Builds and shows the confirm dialog shared by requestAllowLocation and ensureLocationReady;
+     * the "content" parameter of the call sets its message.
+     */
+    private void _showAllowLocationDialog(final ServiceEntity serviceEntity, final AllowLocationChoice choice) {
         String content = MapUtils.getStringValue(serviceEntity.getParams(),"content");
         // A missing or blank "content" parameter falls back to the default prompt text.
         if (StringUtils.isBlank(content)) {
             content = "请允许示例应用访问您的位置";
         }
-        // The dialog is built on the caller's activity, while the settings intent below uses the
-        // application context.
+        // The dialog is built on the caller's activity, while the settings screen is started from
+        // the application context.
         EasyBikeDialog.Builder builder = new EasyBikeDialog.Builder(serviceEntity.getActivity());
         builder.setTitle("定位功能未开启");
         builder.setMessage(content);
@@ -201,11 +284,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (!doubleTap.isClickAllowed()) return;
                 dialog.dismiss();
-                Context context = serviceEntity.getApplicationContext();
-                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                serviceEntity.getCallback().onCallback(true);
+                _openLocationSourceSettings(serviceEntity.getApplicationContext());
+                choice.onChoice(true);
             }
         });
         builder.setCancelButton("暂不开启", new DialogInterface.OnClickListener() {
@@ -214,7 +294,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (!doubleTap.isClickAllowed()) return;
                 dialog.dismiss();
-                serviceEntity.getCallback().onCallback(false);
+                choice.onChoice(false);
             }
         });
         builder.create().show();
@@ -249,9 +329,67 @@
         }
     }
 
+    /**
+     * Walks through both prerequisites in one call: requests the permission when it is not
+     * allowed, then shows the confirm dialog when the system switch is off. The callback always
+     * receives the state map; after a denial it carries authStatus 2 and no dialog is shown, and
+     * after the dialog it also carries "openedSettings". Going to settings does not turn the
+     * switch on by itself, so serviceEnabled is still false then and callers should ask
+     * getLocationState again when they resume.
+     */
+    @SparrowMethod("ensureLocationReady")
+    public void ensureLocationReady(final ServiceEntity serviceEntity) {
+        final Context context = serviceEntity.getApplicationContext();
+        if (_checkLocationAllowed(context)) {
+            _ensureLocationServiceEnabled(serviceEntity);
+            return;
+        }
+        AndPermission.with(context)
+                .runtime()
+                .permission(LOCATION_PERMISSION)
+                .onGranted(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> data) {
+                        _ensureLocationServiceEnabled(serviceEntity);
+                    }
+                })
+                .onDenied(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> data) {
+                        serviceEntity.getCallback().onCallback(_buildLocationState(context, 2));
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Second step of ensureLocationReady, reached only once the permission is allowed.
+     */
+    private void _ensureLocationServiceEnabled(final ServiceEntity serviceEntity) {
+        final Context context = serviceEntity.getApplicationContext();
+        if (_isLocationServiceEnabled(context)) {
+            serviceEntity.getCallback().onCallback(_buildLocationState(context, 1));
+            return;
+        }
+        _showAllowLocationDialog(serviceEntity, new AllowLocationChoice() {
+            @Override
+            public void onChoice(boolean goToSettings) {
+                Map<String, Object> state = _buildLocationState(context, 1);
+                MapUtils.put(state, "openedSettings", goToSettings);
+                serviceEntity.getCallback().onCallback(state);
+            }
+        });
+    }
+
+    /**
+     * Starts collection only when the permission is allowed and the system location switch is on;
+     * with the switch off no provider would deliver a position, so the callback gets false just as
+     * it does for a missing permission.
+     */
     @SparrowMethod("startLocation")
     public void startLocation(final ServiceEntity serviceEntity) {
-        if(_checkLocationAllowed(serviceEntity.getApplicationContext())) {
+        Context context = serviceEntity.getApplicationContext();
+        if(_checkLocationAllowed(context) && _isLocationServiceEnabled(context)) {
             // Starts location collection under the "sparrow_location" tag; the true sent next
             // means collection was started, not that a position is ready.
             BundleManager.getInstance().start(serviceEntity.getApplicationContext(), "sparrow_location");
